The centred toolbar title can only be set once, when the screen is created. The base class reads getTitleStr during onCreate and never looks at the title again. A screen that learns its title later, such as after data has loaded, and calls setTitle(...) gets nothing in the centred title. Any earlier title stays on screen, and clearing the title has no effect.

Activity title changes should update the centred toolbar title. An empty title should hide it. A title set before the toolbar exists should simply be replaced by the usual getTitleStr title at creation.

Today onCreate inflates base_toolbar, binds the Views holder and then calls addTitleView exactly once. addTitleView asks getTitleStr for a string. If it is non-empty, it builds a white, 16sp, centred TextView and adds it to the toolbar with centred Toolbar.LayoutParams. The method keeps no reference to that TextView. Nothing else in the class ever touches the title again. The centred title is therefore frozen at whatever getTitleStr returned during onCreate.

Subclasses have only one natural way to change the title afterwards: the activity's own setTitle. That call probably never reaches this toolbar. The toolbar is found by id in the layout and, as far as these lines show, is never registered as the action bar. So the window title changes and the screen does not. Calling getToolBar().setTitle instead would not help either. That uses the toolbar's built-in, start-aligned title, which is a second title next to the centred one, and RightDragBackBaseActivity deliberately clears it with setTitle(null). The result is that a runtime title change is silently lost.

Here is a concrete case. A subclass leaves getTitleStr returning null and calls setTitle("Orders") once its data arrives. Under the present code, addTitleView added nothing, so the toolbar stays blank. Under the new code, the first non-empty title creates the centred TextView and shows "Orders". A second case: getTitleStr returns "Detail" and the screen later calls setTitle(""). Today "Detail" remains visible. With the change, the empty title hides the centred view.

The fix goes through the activity's setTitle(CharSequence) rather than a new setter on this class. Subclasses and any caller of the activity already know that entry point. Activity.setTitle(int) forwards to setTitle(CharSequence) with the resolved text, so overriding the CharSequence version covers resource titles too. I call super.setTitle first so that getTitle() and anything else listening to the window title keep behaving as before. I deliberately do not hook onTitleChanged. The framework fires it after creation with the activity label from the manifest, so hooking it would suddenly put the label into every toolbar whose getTitleStr returns null. Overriding setTitle only reacts to explicit calls.

For this to work, the class has to remember the TextView. I keep it in a private field that stays null until a non-empty title is first shown. The creation and update logic moves into one private helper that both addTitleView and setTitle use. The helper does three things. For an empty or null title, it hides an existing view, or does nothing if none exists. Otherwise it creates the view once, with exactly the same colour, size, gravity and layout params as today. It then sets the text and makes the view visible. Reusing the view matters because calling addView for every setTitle would stack centred titles on top of each other.

As a side effect, addTitleView now reads getTitleStr once instead of twice. Its old comment asked overrides to return the same value on both calls. That requirement disappears, so the comment is corrected. I also document getTitleStr itself to say it is read once during onCreate and that later titles go through setTitle.

Edge cases. setTitle can run before onCreate has bound the toolbar, for example from a subclass's onCreate before it calls super. At that point getToolBar() returns null, so the override only passes the call to super and leaves the toolbar alone. addTitleView then shows getTitleStr's value as it does today. I state that in a comment instead of queuing the early title, because the current contract is that getTitleStr decides the initial title. setTitle(null) and setTitle("") both hide the view rather than removing it, so a later non-empty title shows it again at the same place in the toolbar. Screens that never call setTitle see exactly what they see today: the same single TextView, or none when getTitleStr is empty. Nothing changes in the Views holder, getToolBar, getRootView or the content container, so the navigation setup in RightDragBackBaseActivity and the menu lookup in the test helper behave as before.

A test should pin down four things. A screen with a null getTitleStr shows no centred title after creation but shows one after setTitle("Orders"). A screen with getTitleStr "Detail" has exactly one extra child in the toolbar after two setTitle calls, holding the last text. setTitle("") leaves that child with visibility GONE. setTitle(int) with a string resource produces the resolved text in the centred view.

@@ -31,6 +31,12 @@
      */
     private Views views = new Views();
 
+    /**
+     * Centred title in the toolbar. Stays null until a non-empty title is first shown, and is then
+     * reused for every later title so that only one centred title ever exists.
+     */
+    private TextView tvTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +55,45 @@
      */
     public abstract View getContentView();
 
+    /**
+     * Initial centred title, read once in onCreate. Titles that change later are shown by calling
+     * setTitle, which updates or hides the same centred view.
+     */
     public String getTitleStr() {
         return null;
     }
 
     private void addTitleView() {
-        // The default null title, or an empty one, adds nothing. getTitleStr is called again for
-        // the text, so it should return the same value both times.
-        if (!TextUtils.isEmpty(getTitleStr())) {
-            TextView tvTitle = new TextView(this);
+        // The default null title, or an empty one, adds nothing.
+        showTitle(getTitleStr());
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Before onCreate has bound the toolbar there is nothing to update; the title from
+        // getTitleStr is shown once onCreate runs.
+        if (getToolBar() != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (tvTitle != null) {
+                tvTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvTitle == null) {
+            tvTitle = new TextView(this);
             tvTitle.setTextColor(Color.WHITE);
-            tvTitle.setText(getTitleStr());
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvTitle.setGravity(Gravity.CENTER);
             getToolBar().addView(tvTitle, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     public Toolbar getToolBar() {
